Loading the biological lab is tedious. To start a creation, the player has to drag or shift-click every ingredient into the six input slots by hand. Shift-clicking moves whole stacks, so it overfeeds. Leftovers from another recipe block the slots, and clearing them means taking each slot back one at a time.

The lab should offer two one-click actions while no countdown is running. The first tops the inputs up to exactly what the selected recipe still lacks, taken from the player's inventory, and hands back any stack that recipe cannot use. The second returns every input stack to the inventory.

Today the menu knows a lot about what it needs. `recipe()` resolves the selected recipe, `count` sums an item across the six inputs, and `matches()` compares those sums with `firstCount` and `secondCount`. Yet the only ways to get items into the lab are the slots themselves and `quickMoveStack`. `quickMoveStack` moves the whole clicked stack into slots 0 to 5. A recipe asking for three of something therefore swallows a full stack, and the surplus stays in the lab until the menu closes and `removed` hands it back. `clickMenuButton` already handles recipe selection, investment steps, start and cancel on the server. Letting it also handle loading is the natural extension, because the screen already talks to the menu through button ids.

I want two new buttons. Both are handled after the `if (remaining() > 0) return false;` guard and after the `stillValid` check at the top of `clickMenuButton`. They can only act while the lab is idle, open and owned by an eligible player whose epoch has not moved. That matches the slot rule, where `mayPlace` and `mayPickup` already refuse everything while a countdown runs. Ids 0, 1, 2, 9 and 100 to 102 are taken, so I use 3 and 4. I expose them as public constants so the screen can send them without repeating bare numbers. The existing ids stay literal, so nothing the screen or the audit code sends today changes meaning.

Fill has three steps. First it walks the six inputs and hands back every non-empty stack that is neither `r.first()` nor `r.second()` of the selected recipe. This frees slots that leftovers from a previously chosen recipe would otherwise block. Then it pulls `firstCount - count(first)` of the first item and `secondCount - count(second)` of the second. When the inputs already hold enough, that difference is zero or negative and nothing is pulled. Fill deliberately does not trim surplus of the recipe's own items. `consume` only takes what the recipe needs, and removing what the player put there on purpose would be surprising.

For the actual moves I reuse `moveItemStackTo`, which `quickMoveStack` already calls in both directions. It merges into matching stacks before it uses empty slots. It calls `setChanged` on the slots it writes to, and for the inputs that reaches the overridden `SimpleContainer.setChanged` and therefore `persist()`. Every step of a fill or an empty is then mirrored into the session tag exactly as a manual move would be, and the crash recovery in the constructor keeps working without special cases. The alternative is writing into `inputs.setItem` directly and giving items back through the inventory's own helpers. That would duplicate merge logic and skip the slot checks, so I avoid it.

Pulling needs care, because `moveItemStackTo` consumes whatever stack it is given. I cannot hand it the inventory stack itself, or it would move all of it. For each inventory slot from index 6 to the end whose stack is the wanted item, I make `copyWithCount(Math.min(need, stack.getCount()))` and move that copy into slots 0 to 5. The amount actually taken is the copy's size before minus its size after. I shrink the real stack by that amount and call `setChanged` on its slot. If nothing was taken, the inputs are full and the loop stops. Anything that did not fit simply stays in the inventory, so no item is ever lost or duplicated. Walking upward from 6 means `addStandardInventorySlots`' main rows are probably drained before the hotbar, which keeps hotbar items in hand when possible.

Handing back goes the same way `quickMoveStack` does for an input index. I call `moveItemStackTo(stack, 6, slots.size(), true)` and then `setByPlayer(ItemStack.EMPTY)` when the stack emptied, or `setChanged()` when part of it remained. If the inventory is full, the stack stays in its input slot rather than being dropped. An empty slot is skipped before any move. Empty just applies this hand-back to all six slots.

Both actions report whether anything moved, and `clickMenuButton` returns that. The server probably broadcasts changes only when the button call returns true, so a fill with nothing to do costs nothing. When something did move, the slot changes are sent through the usual menu sync.

Here is an example. The selected recipe needs 3 of its first item and 2 of its second. Slot 0 holds 1 of the first item, slot 1 holds 4 of an ingredient of another recipe, and the inventory has 5 of the first item in a main row and 2 of the second on the hotbar. Today button 3 falls through every branch and `clickMenuButton` returns false, so nothing happens. With the change, slot 1's stack goes back to the inventory. A copy of 2 of the first item merges into slot 0, making 3, and the inventory stack drops to 3. Then 2 of the second item go into the first free input, which may be slot 1. `matches()` becomes true, and the start button can work on the next click.

Here is a second case, under the same recipe. The inputs already hold 3 of the first item and 5 of the second, and nothing stray. Both needs are zero or negative, the stray pass finds nothing, and fill returns false. The 5 of the second item stay, because surplus of the recipe's own items is never trimmed. If the player presses button 4 instead, all 8 items go back into the inventory. With a completely full inventory, they would stay where they are and the call would report false.

There are a few edge cases. A recipe whose two ingredients are the same item is already double-counted by `matches()` and `count`. Fill keeps that behaviour: the first pull raises the shared count, and the second need is computed afterwards from the new total, so it never pulls more than `matches()` requires. Stacks with different components are not merged by `moveItemStackTo`, so a renamed ingredient lands in its own input slot. That can use up slots, but `count` still counts it through `is(item)`. The player's carried cursor stack is not touched by either action.

The countdown path is unaffected. Once `remaining()` is above zero, both buttons are rejected by the existing guard before they reach the new code. While a fill runs, `restoring` is already false because the constructor has finished, and `closed` is false because `stillValid` passed. So `persist` writes the session on every slot change, just as it does for manual moves. `removed`, `commit` and `recover` do not change.

I also update the header comment so it says that buttons can move ingredients while idle. That comment currently describes buttons as only changing the synced values, which would become false.

A test should pin down several behaviours. Fill tops the inputs up to exactly the missing amounts and leaves the remainder in the inventory. Stray stacks from another recipe return to the inventory. Surplus of the selected recipe's items stays in the inputs. Both buttons are refused while a countdown runs. A fill that cannot place anything returns false without changing any slot. After a fill, the saved session tag holds the new input contents.

@@ -3,7 +3,8 @@
  * container writes itself into the player's persistent data on every change, and construction
  * reloads that copy and then finishes any half-done transaction. Five synced data values hold the
  * selected recipe, investment, remaining countdown ticks, status and available spirituality.
- * Buttons change these values, and tick counts down from 100 to zero. At zero, commit records a
+ * Buttons change these values or, while idle, move the selected recipe's ingredients between the
+ * player inventory and the inputs, and tick counts down from 100 to zero. At zero, commit records a
  * pending transaction, saves the player, creates the result and consumes the ingredients. The
  * epoch captured at construction is checked by stillValid, so a changed player state ends the
  * session.
@@ -57,6 +58,11 @@
     private boolean closed;
     private long epoch;
     private static final String TRANSACTION = "lotm_biology_transaction";
+    /**
+     * Button ids the screen sends while no countdown runs: FILL_BUTTON tops the inputs up to the
+     * selected recipe from the player inventory, EMPTY_BUTTON hands every input stack back.
+     */
+    public static final int FILL_BUTTON = 3, EMPTY_BUTTON = 4;
 
     public BiologicalLabMenu(int id, Inventory inv) {
         super(BiologicalLab.MENU.get(), id); owner = inv.player;
@@ -104,6 +110,55 @@
     private void quote(ServerPlayer p) { data.set(4, (int) PlayerService.state(p).spirituality()); }
 
     /**
+     * Hands back input stacks the selected recipe does not use, then pulls from the player
+     * inventory only what the inputs still lack; surplus of the recipe's own items stays. Returns
+     * whether anything moved.
+     */
+    private boolean fill() {
+        var r = recipe(); boolean moved = false;
+        for (int i = 0; i < 6; i++) { ItemStack s = inputs.getItem(i); if (!s.isEmpty() && !s.is(r.first()) && !s.is(r.second())) moved |= giveBack(i); }
+        moved |= pull(r.first(), r.firstCount() - count(r.first()));
+        // Computed after the first pull, so a recipe using one item twice never overfills.
+        moved |= pull(r.second(), r.secondCount() - count(r.second()));
+        return moved;
+    }
+
+    /**
+     * Moves up to need items of the given kind from the player inventory, main rows before the
+     * hotbar, into the inputs; whatever does not fit stays in the inventory.
+     */
+    private boolean pull(net.minecraft.world.item.Item item, int need) {
+        boolean moved = false;
+        for (int i = 6; i < slots.size() && need > 0; i++) {
+            Slot from = slots.get(i); ItemStack stack = from.getItem();
+            if (!stack.is(item)) continue;
+            // A copy is offered so moveItemStackTo cannot take more than need from the real stack.
+            ItemStack part = stack.copyWithCount(Math.min(need, stack.getCount())); int offered = part.getCount();
+            moveItemStackTo(part, 0, 6, false);
+            int taken = offered - part.getCount();
+            // Nothing taken means the inputs are full, so later stacks would not fit either.
+            if (taken == 0) break;
+            stack.shrink(taken); from.setChanged(); need -= taken; moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Returns one input stack to the player inventory the same way quickMoveStack does; if the
+     * inventory is full, the rest stays in the input slot.
+     */
+    private boolean giveBack(int index) {
+        Slot slot = slots.get(index); ItemStack stack = slot.getItem();
+        if (stack.isEmpty()) return false;
+        int before = stack.getCount();
+        moveItemStackTo(stack, 6, slots.size(), true);
+        if (stack.getCount() == before) return false;
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged(); return true;
+    }
+
+    private boolean empty() { boolean moved = false; for (int i = 0; i < 6; i++) moved |= giveBack(i); return moved; }
+
+    /**
      * On the server, the player must still be eligible and have the same epoch as at open; on the
      * client, only the owner and the closed flag are checked.
      */
@@ -118,6 +173,9 @@
         // Buttons 1 and 2 step the investment by 20 between 20 and the player's maximum; for
         // example, 40 minus 20 gives 20, and 20 minus 20 stays 20.
         if (button == 1 || button == 2) { data.set(1, Math.clamp(investment() + (button == 1 ? -20 : 20), 20, BiologicalLab.maximum(s))); return true; }
+        // Fill and empty only run while idle; they report false when nothing could be moved.
+        if (button == FILL_BUTTON) return fill();
+        if (button == EMPTY_BUTTON) return empty();
         // Starts a 100-tick countdown only if the inputs match and spirituality covers the
         // investment; the status is reset to 0.
         if (button == 0 && matches() && PlayerService.state(s).spirituality() >= investment()) { data.set(2, 100); data.set(3, 0); return true; }
